There is no easy way to append a single translation to an existing ResponseChoice. Callers have to check the list for null and add to it in place. That can fail on an unmodifiable list, or silently change a list shared with a builder. A safe one-call append is wanted.

Right now the bean exposes `translations` only through the Lombok getter and setter. To add one translation to a choice that has already been decoded or built, a caller writes `getTranslations().add(t)` after checking for null. The field may hold a list that comes from elsewhere. The builder hands its own list to the constructor by reference, and `translations(list)` keeps the caller's list, so the list may belong to someone else. An in-place add therefore changes the builder and any other choice built from it. It may also throw UnsupportedOperationException if the list was unmodifiable. The record constructor fills the field from `toXAvroGenericRecordsList`, which probably returns a fresh list, but callers cannot rely on that.

I want a method on ResponseChoice that copies the current elements into a new ArrayList, appends the new one and stores the new list. Mutating in place would be cheaper but would bring back every sharing problem above. Wrapping the field in a defensive copy in the setter or in build() would change behaviour that the existing comments document and that callers may depend on. Copy-on-append touches only the new path. ArrayList is already imported, so no new import is needed.

On edge cases: a null field becomes a one-element list, so the comment on the field, which talks about null and empty staying distinct, needs a sentence saying that this method turns null into a list. A null argument is appended as a null element, the same as the builder's `translation(null)` does. Since the field receives a new list, a reference a caller obtained earlier from getTranslations() does not see the new element. equals and hashCode simply follow the new field value. A test should pin down that an appended translation shows up in `getTranslations()`, that the original shared list is unchanged, and that an unmodifiable list is handled without an exception.

For example, take a choice built with `.translation(t1)` and then given `addTranslation(t2)`. Afterwards the choice holds [t1, t2], and a second choice built from the same builder still holds [t1]. With today's `getTranslations().add(t2)`, both would hold [t1, t2]. For a choice whose translations are null, `addTranslation(t2)` yields [t2] instead of the NullPointerException that the in-place add throws today.

@@ -82,7 +82,7 @@
     private Boolean allowComments;
     /**
      * May be null or empty, and the two stay distinct: the copy constructor keeps null as null, so
-     * equals still matches the source.
+     * equals still matches the source. addTranslation turns a null field into a one-element list.
      */
     private List<ResponseChoiceTranslation> translations;
 
@@ -107,6 +107,19 @@
         this.translations = other.getTranslations() == null
                 ? null
                 : other.getTranslations().stream().map(ResponseChoiceTranslation::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends one translation, creating the list when the field is null. The elements are copied
+     * into a new list first, so a list shared with a builder or passed to setTranslations is never
+     * modified, and an unmodifiable list does not cause an exception.
+     */
+    public void addTranslation(ResponseChoiceTranslation translation) {
+        List<ResponseChoiceTranslation> updated = this.translations == null
+                ? new ArrayList<ResponseChoiceTranslation>()
+                : new ArrayList<ResponseChoiceTranslation>(this.translations);
+        updated.add(translation);
+        this.translations = updated;
     }
 
     public ResponseChoice(@NonNull GenericRecord record) {
